A route stop keeps its longitude and latitude only as the raw text from the server. Every screen that wants a map position or a distance has to parse those strings itself, and must handle null, blank, non-numeric and out-of-range values each time. Getting any of that wrong means a crash or a marker in the wrong place. The stop should offer its own checked numeric coordinates, say whether it has a usable location, and give the straight-line distance to another stop and the length of a whole route. The JSON and serialized form must stay exactly as they are.

Today the bean stores `longitude` and `latitude` as `String` fields filled by Gson from the keys of the same name. The comment on those fields says so openly: callers must parse them and handle null or malformed values. The getters hand the text back unchanged. A missing key leaves the field null, and the server may also send an empty string, a number with stray whitespace, or something that is not a number at all. So a caller that wants a position has to repeat the same parse-and-guard logic every time. A caller that simply writes `Double.parseDouble(site.getLatitude())` throws a `NumberFormatException` on an empty string and a `NullPointerException` on a missing key.

A stop on a route is exactly the kind of object for which position and distance are natural questions. The work-list and history rows already pick the first and last stop of a route, and the multi-point view walks through every stop in order. Answering "does this stop have a usable location", "how far is it to the next stop" and "how long is the route" belongs on the stop itself rather than in each of those adapters.

I do not want to change the field types. Gson maps fields directly, and the stored form is text. Turning the fields into `double` would change how Gson reads the payload. It would also break Java serialization compatibility, which is why `serialVersionUID` is pinned. It would also turn a missing key into 0.0, a real coordinate off the African coast, which is worse than null. So the string fields and their getters and setters stay exactly as they are, and everything new is computed from them on demand.

For the same reason I add no cached parsed values as instance fields. Gson would pick up any non-transient field and start writing it out, and the serialized form would grow. The only new state is a few `private static final` constants: the mean earth radius in meters and the latitude and longitude limits. Gson skips static fields by default, and Java serialization ignores them, so neither format changes.

The core piece is a private static `parseCoordinate(String, double limit)`. It returns null for null or blank text after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN or infinity, which `parseDouble` happily accepts as "NaN" or "Infinity", and for any value whose absolute size exceeds the limit. I check NaN explicitly because `Math.abs(NaN) > limit` is false and would otherwise let it through. I use `isNaN` and `isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than this code probably targets.

On top of that sit `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. They pass 90 and 180 as limits. I prefer null to a sentinel number here because every double, including 0 and -1, is a legal coordinate. `hasValidLocation` is true only when both parse. A stop with a good latitude and a broken longitude has no usable location.

`distanceTo(DistributionSite other)` returns the great-circle distance in meters using the haversine formula. It returns -1 when the other stop is null or when either stop lacks a valid location. A negative result cannot be a real distance, so the -1 is unambiguous, and it spares callers a boxed return for the common path. I parse each of the four values once into locals instead of calling `hasValidLocation` and then parsing again. In the haversine step I clamp the intermediate term `a` to at most 1. For nearly antipodal points rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN.

The static `routeLength(List<DistributionSite>)` sums the legs between consecutive stops in list order. I keep list order rather than sorting by `seq`, because the existing rows already treat index 0 and the last index as start and end, and the route length should agree with what they show. Stops that are null or have no valid location are skipped, so a leg joins the neighbouring located stops. I chose skipping over failing the whole route because a single stop with a bad coordinate should not wipe out the figure. A null list, or one with fewer than two located stops, yields 0. This needs `java.util.List`, so I add that import.

Some examples. A stop with latitude "31.2304" and longitude "121.4737" now gives 31.2304 and 121.4737 from the typed accessors, and `hasValidLocation` is true. Under the present lines a caller gets the same two strings and must parse them itself. A stop with latitude "" and longitude "121.4737" currently makes a naive `parseDouble` throw. Now `getLatitudeValue` returns null, `hasValidLocation` is false, and `distanceTo` any stop is -1. Latitude " 95 " trims to 95, which exceeds 90, so it is null. Longitude "-179.9" parses normally.

Two stops at latitude "30" and "31" with the same longitude are one degree of latitude apart. With the radius 6371008.8 m that gives 6371008.8 × π/180, about 111195 meters, from `distanceTo` in either direction. For a list of three stops where the middle one has a null latitude, `routeLength` skips the middle stop and returns the direct distance from the first to the third.

`Double.parseDouble` accepts a few forms that are not plain decimals, such as exponent notation or a trailing type suffix like "12.5d". I accept them as-is. If the value is finite and within range, it is a number the server meant, and rejecting it would be stricter than anything callers do today.

Several comments need updating. The class header promises only raw text, so it gains a sentence saying that the typed accessors parse on demand and report unusable values instead of throwing. The comment on the coordinate fields currently tells callers they must parse, which stops being the whole story. It now points them at the accessors while stating that the text form is kept for Gson and saved data. The setter comment, "Setters only assign, with no checks", stays true because I add no setter. I considered a `setLocation(double, double)`, but it would either need range checks, which contradicts that comment, or silently store nonsense, so I leave it out.

Nothing existing changes behaviour. All current getters and setters, the Gson key mapping and `serialVersionUID` are untouched. Every current use, such as `getType`, `getAddress`, `getArrivedTime` and `getFinishedTime` in the adapters, compiles and returns what it returns today.

A test should pin down several things. The parsing cases need null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and a padded " 31.2 ". `hasValidLocation` needs the case where only one coordinate is usable. `distanceTo` should be symmetric, give 0 for identical points, return about 111195 m for one degree of latitude, and return -1 for a null argument and for a stop without a location. `routeLength` needs a null list, an empty list, a single stop, all stops located, and a located–unlocated–located sequence. Round-tripping a stop through Gson should also confirm that the JSON output has not gained any key.

@@ -2,13 +2,17 @@
  * Holds one stop on a work's route as parsed from JSON by Gson. Annotated fields take their
  * snake_case key and the rest use the field name, so renaming either side breaks parsing without
  * an error. A missing key leaves a String null and an int 0. The work-list row reads type for the
- * stop icon and address for the location text of the first and last stops.
+ * stop icon and address for the location text of the first and last stops. Coordinates stay as
+ * text for Gson; the typed coordinate accessors parse them on demand and report a missing or
+ * unusable value instead of throwing, and the distance helpers build on them.
  */
 package com.sytavio.carrier.components.workbench.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.carrier.common.bean.BaseBean;
 
+import java.util.List;
+
 public class DistributionSite extends BaseBean {
 
     /**
@@ -16,6 +20,14 @@
      * removed.
      */
     private static final long serialVersionUID = -1903182147279621299L;
+
+    /**
+     * Mean earth radius in meters used by the distance helpers. Static, so neither Gson nor Java
+     * serialization sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("point_id")
     private String pointId;
@@ -35,8 +47,9 @@
     private String statusDisplay;
     private String address;
     /**
-     * Coordinates arrive and stay as text; callers must parse them and handle null or malformed
-     * values.
+     * Coordinates arrive and stay as text so that Gson and saved data keep their string form.
+     * getLatitudeValue and getLongitudeValue parse them on demand and return null for a missing,
+     * malformed or out-of-range value instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -100,6 +113,47 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude. Returns null when the text is null, blank, not a number, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude. Returns null when the text is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters to another stop, or -1 when the other stop is null or
+     * either stop has no valid location.
+     */
+    public double distanceTo(DistributionSite other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (lat == null || lng == null || otherLat == null || otherLng == null) {
+            return -1d;
+        }
+        return haversine(lat, lng, otherLat, otherLng);
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -198,4 +252,58 @@
     public void setTypeDisplay(String typeDisplay) {
         this.typeDisplay = typeDisplay;
     }
+
+    /**
+     * Sums the great-circle distances in meters between consecutive stops in list order. Stops
+     * that are null or have no valid location are skipped, so each leg joins the remaining
+     * located stops. Returns 0 for a null list or one with fewer than two located stops.
+     */
+    public static double routeLength(List<DistributionSite> sites) {
+        if (sites == null) {
+            return 0d;
+        }
+        double total = 0d;
+        DistributionSite previous = null;
+        for (DistributionSite site : sites) {
+            if (site == null || !site.hasValidLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(site);
+            }
+            previous = site;
+        }
+        return total;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
